When a follow or unfollow succeeds, the list has no way to bring just that row's follow button up to date. The only route is to bind the whole row again, which also rewrites its texts and click tag and requests its photo once more. A caller should be able to redraw only the follow button of a bound row from a relation. If the row now shows a different user, it must be left alone, and the caller told so. Binding a row must keep giving exactly the button images it gives today.

The button image for a row is chosen at the end of initData, in a nested block that looks at getFollow_me, then getFollowing, then gender. Nothing else can reach that choice, because it is woven into a method that also sets names, counts, the tag and the photo. When only the follow relation changes, which is what pressing this button is for, the row has no narrower operation to offer.

Binding again does produce the right image, but it does much more than is wanted. initData calls setType on the shared HitType and calls setImageUrl on the photo, so a change of one button also asks for the photo again. Whether that makes the photo flicker depends on the image library, which I would have to check. Either way the request has nothing to do with the follow relation.

There is also a correctness side. The activity reuses row views: it casts an existing view to FollowerFriendItem and calls initData on it with another position. A follow request is probably answered asynchronously, so by the time the answer arrives the row that was pressed may already belong to someone else. A narrow redraw that blindly trusts its caller would then paint one user's relation on another user's row.

So I want a public refreshFollow that takes a UserRelationBean, compares its ID with that of the bean the row is bound to, and redraws only when they match. It returns true when it has drawn and false when it has not. The boolean matters because a false answer is ordinary rather than an error: the user scrolled, and the row will get its proper image the next time it is bound for that person.

I compare getID().intValue() on both sides. initData already reads the ID that way when it decides whether the row is the signed-in user's own, and comparing primitives avoids the trap of comparing two boxed numbers by reference. Comparing the beans themselves would be too strict, since a caller may hold a fresh bean for the same user.

A row that has been through init but never through initData has no bean. It shows nobody, so false is the honest answer there too, and the check for a null vo belongs to the same condition. Calling refreshFollow before initData therefore leaves the button as the layout made it.

The choice of image has to be shared, otherwise there would be two copies of the same eight-way decision to keep in step. I take it out of initData into pickFollowImage, which receives whether the user follows me, whether I follow the user, and the gender, and returns a drawable id. I reverse the nesting: following is tested first because it makes gender irrelevant, and after that each gender case only picks between the follow2 and follow variants. The present block spells out the gender ladder twice, once per variant, and this shape needs it once.

Take a bean with follow me true, following false and gender 0. The present lines go into the first branch, find following false, and set follow2_her; the new lines skip the following test, match gender 0 and return follow2_her as well. If following then becomes true, the answer in both is follow2_cancel. The difference is that today that second image is reached only through a complete initData, while refreshFollow reaches it with one background change and returns true.

Now suppose the row was bound to ID 7, a follow request goes out, and the row is bound again to ID 12 before the answer comes. Passing the bean for 7 to refreshFollow compares 12 with 7 and returns false, so the image for 12 stays. Feeding the bean for 7 to initData in the same moment would instead overwrite the whole row with the wrong person.

Gender keeps its present handling. Any failure to read it leaves -1 today, which ends in the neutral ta images, and readGender keeps both the broad catch and that fallback. A missing gender with neither side following still yields follow_ta, and a value such as 2 does the same, since only 0 and 1 are singled out.

The button has to be reachable from outside initData, so it becomes a field that init fills in, next to the click listener and tag it already sets there. That puts the cast to Button in init rather than initData. The activity inflates the row and calls init before it binds, so the order holds for the existing caller, and init already has to come first because initData fetches the HitType from the photo's tag.

I deliberately do not replace the stored bean inside refreshFollow. A bean built from a server answer might carry only the relation, and showAll later loads the photo of the row last bound by initData, so swapping the bean could cost the row its picture. The consequence is that the list's own bean must be brought up to date by the caller too, or the next initData will draw the old state again. I put that in the method's comment, because it is the one thing that is easy to get wrong.

Visibility stays with initData. It depends only on whose row it is, and refreshFollow acts only when the user is the same, so the signed-in user's hidden button remains hidden even if its background is redrawn. The counts stay out as well: have and want are not part of the follow relation, and a partial bean could wipe them.

A test should run initData over all combinations of the two flags with gender 0, 1, something else and unreadable, and pin the drawable each gives, since that mapping must not move. For refreshFollow it should cover a matching ID that switches to the cancel image, a different ID that returns false and leaves the background, and a row not yet bound. It should also confirm that a refresh makes no new photo request and leaves the HitType untouched. Existing calls to init, initData, showAll and hideAll keep their signatures, so the activity needs no change until it wants to use the new call.

@@ -3,7 +3,7 @@
  * from the follow relation and gender. init must run first: it caches the photo view and sets one
  * shared HitType object as the tag on the photo, background and follow button. initData then
  * updates that object through the photo's tag, so both clickable views carry the new type and
- * position.
+ * position. refreshFollow redraws only the follow button of a row that is already bound.
  */
 package com.velvaza.dibits.main.post;
 
@@ -23,6 +23,7 @@
 public class FollowerFriendItem extends RelativeLayout {
 	
 	private SmartImageView userPhoto;
+	private Button followerFriend;
 	private UserRelationBean vo;
 
 	public FollowerFriendItem(Context context, AttributeSet attrs, int defStyle) {
@@ -45,18 +46,21 @@
 		this.userPhoto = (SmartImageView) this.findViewById(R.id.userPhoto);
 		userPhoto.setTag(mtype);
 		this.findViewById(R.id.hitBgUser).setOnClickListener(clickListener);
-		this.findViewById(R.id.followerFriend).setOnClickListener(clickListener);
+		this.followerFriend = (Button) this.findViewById(R.id.followerFriend);
+		followerFriend.setOnClickListener(clickListener);
 		this.findViewById(R.id.hitBgUser).setTag(mtype);
-		this.findViewById(R.id.followerFriend).setTag(mtype);
+		followerFriend.setTag(mtype);
 	}
 	
+	/**
+	 * Binds the whole row to a user. When only the follow relation changed, use refreshFollow.
+	 */
 	public void initData(UserRelationBean vo, int mtype, int position) {
 		this.vo = vo;
 		TextView userName = (TextView) this.findViewById(R.id.userName);
 		TextView haveCount = (TextView) this.findViewById(R.id.haveCount);
 		TextView wantCount = (TextView) this.findViewById(R.id.wantCount);
 		TextView likeCount = (TextView) this.findViewById(R.id.likeCount);
-		Button followerFriend = (Button) this.findViewById(R.id.followerFriend);
 
 		// The signed-in user's own row hides the button; INVISIBLE keeps its space so the layout
 		// does not shift.
@@ -67,7 +71,7 @@
 		}
 
 		// Changing the tag object here changes what both clickable views carry, since init gave
-		// them the same reference.
+		// them the same reference. refreshFollow touches neither the tag nor the photo.
 		FollowerFriendActivity.HitType hitType = (FollowerFriendActivity.HitType) userPhoto.getTag();
 		hitType.setType(mtype, position);
 		this.userPhoto.setImageUrl(vo.getPhotoURL(),
@@ -77,47 +81,29 @@
 		haveCount.setText(vo.getHaveCount() + "");
 		wantCount.setText(vo.getWantCount() + "");
 
-		// Any failure reading the gender leaves -1, which falls through to the neutral images
-		// below.
-		int gender = - 1;
-         try {
-              gender = vo.getGender().byteValue();
-         }catch(Throwable e){}
 		// Shows the sum, e.g. have 3 and want 4 gives 7.
 		likeCount.setText((vo.getHaveCount() + vo.getWantCount()) + "");
-		// When the user follows me the follow2 images are used, else the follow ones; following
-		// picks cancel, otherwise gender 0 picks her, 1 him, anything else ta.
-		if (vo.getFollow_me()) {
-			if (vo.getFollowing()) {
-				followerFriend.setBackgroundResource(R.drawable.follow2_cancel);
-			} else {
-				if( gender ==0){
-					followerFriend.setBackgroundResource(R.drawable.follow2_her);
-				}else if( 1==gender ){
-					followerFriend.setBackgroundResource(R.drawable.follow2_him);
-				}else{
-					followerFriend.setBackgroundResource(R.drawable.follow2_ta);
-				}
-			}
-		}else {
-			if (vo.getFollowing()) {
-				followerFriend.setBackgroundResource(R.drawable.follow_cancel);
-			} else {
-				if( gender ==0){
-					followerFriend.setBackgroundResource(R.drawable.follow_her);
-				}else if( 1==gender ){
-					followerFriend.setBackgroundResource(R.drawable.follow_him);
-				}else{
-					followerFriend.setBackgroundResource(R.drawable.follow_ta);
-				}
-			}
+		drawFollowButton(vo);
+	}
+
+	/**
+	 * Redraws only the follow button from the given relation. Does nothing and returns false when
+	 * the row is not bound to that user, e.g. because it was reused while a request was running.
+	 * The bean given to initData is kept, so the caller must update its own list data as well.
+	 */
+	public boolean refreshFollow(UserRelationBean relation) {
+		if (vo == null || vo.getID().intValue() != relation.getID().intValue()) {
+			return false;
 		}
+		drawFollowButton(relation);
+		return true;
 	}
 
 	
 
 	/**
 	 * Reloads the photo of the row last bound by initData; errors are printed, not thrown.
+	 * A bean passed to refreshFollow has no influence on it.
 	 */
 	public void showAll() {
 		try {
@@ -137,4 +123,33 @@
 		}
 	}
 
+	private void drawFollowButton(UserRelationBean relation) {
+		followerFriend.setBackgroundResource(pickFollowImage(relation.getFollow_me(),
+				relation.getFollowing(), readGender(relation)));
+	}
+
+	// When the user follows me the follow2 images are used, else the follow ones; following
+	// picks cancel, otherwise gender 0 picks her, 1 him, anything else ta.
+	private static int pickFollowImage(boolean followsMe, boolean following, int gender) {
+		if (following) {
+			return followsMe ? R.drawable.follow2_cancel : R.drawable.follow_cancel;
+		}
+		if (gender == 0) {
+			return followsMe ? R.drawable.follow2_her : R.drawable.follow_her;
+		}
+		if (gender == 1) {
+			return followsMe ? R.drawable.follow2_him : R.drawable.follow_him;
+		}
+		return followsMe ? R.drawable.follow2_ta : R.drawable.follow_ta;
+	}
+
+	// Any failure reading the gender gives -1, which picks the neutral images.
+	private static int readGender(UserRelationBean relation) {
+		try {
+			return relation.getGender().byteValue();
+		} catch (Throwable e) {
+			return -1;
+		}
+	}
+
 }
